Saving the movie home catalog loses movies when full item rows cover only some of its categories. As soon as one category has full rows, every category without them is written to the cache with no movies, even though the current build holds a limited set for it. Those categories come back empty from the cache. Each category should be stored with the best rows available for it, the all-movies count should take the same rows into account, and the start log line should say how many categories were completed from limited rows.

The choice of what to store is made once for the whole catalog. The present line filters the full rows down to known category ids and, if anything at all survives, stores only that. The limited rows in rows.itemsByCategory are consulted only when nothing survives. The comment above it admits the result: with categories a and b and full rows keyed a and c, only a is stored. Nothing in that expression looks at what the limited rows hold for b, so one matching category is enough to throw away every other category's movies.

With numbers, suppose the categories are a and b, the full rows hold 40 movies for a and 5 for c, and the limited rows hold 20 each for a and b. Today the stored map is a with 40 movies and the start line prints rows=40. Category b still goes into the snapshot's category list but has no item entry. After the change the stored map is a with 40 and b with 20, the line prints rows=60, and it also prints filled=1. The rows for c stay out of the stored items, as they do now.

I want the decision made per category, with full rows winning and limited rows filling the gaps. Always storing the limited rows would be simpler, but it would cut a from 40 movies to 20, which is worse than the present behaviour for that category. Putting the limited rows on top of the full ones has the same fault. Filling from the held full rows as a second layer under this build's full rows is also possible, but it would mix movies from an earlier build into a catalog that has fresher limited rows, so I leave the choice between those two full sources alone.

A full row can also exist and be empty. If the full rows map b to an empty list and the limited rows have 20 movies for b, today b is stored empty. An empty list tells the cache nothing better than the 20 movies do, so I treat it like a missing row. The reverse matters too: an empty limited row should not create a new empty entry, so only non-empty limited rows are used for filling. Adding the fill map to the full map keeps the position of a key that is already there and appends the others, so the order of the rows stored today does not move.

The cases where no full row matches should behave exactly as they do now. If full rows exist only for c, the stored items are the limited rows for a and b, 40 movies in all, and the count still receives the full rows. If there are no full rows at all, both the stored items and the count input are the limited rows. An early return covers both cases, and filled is 0 there because nothing is being completed: the limited rows are the whole set.

The aggregate count has to follow. It currently receives the unfiltered full rows, which in the first example means a and c but not b. Once b is stored, leaving it out of that input would be inconsistent, so the fill rows go in as well, while c stays so the count can still cover categories that are not stored. The counts in rows.itemCountsByCategory are passed on untouched. withAggregateCount already accepts limited rows when there are no full ones, so a mixed map is probably fine for it, but how it treats an all-movies row already in the full rows still has to be checked.

Because the stored rows, the count input and the number of filled categories come from the same comparison, I compute them together in one private function that takes plain maps and returns a small holder. That keeps the rule in one place and leaves the suspend function to logging and writing. The filter that removes aggregate ids from the stored items stays where it is, so it still applies to the limited fallback, which is passed through unfiltered. The signature of writeMovieCache does not change.

A test should pin the partial case through the snapshot that gets written: a keeps its 40 full movies, b gets its 20 limited ones, and c is absent. Beside it belong the empty full row for b, an empty limited row that must not add an entry, and the two fallback cases, whose stored items must match today's. The all-movies count in the partial case deserves its own check, since that is where a surprise from the mixed input would show up.

@@ -1,7 +1,8 @@
 /*
  * Saves a built movie home catalog to the cache store and reports save progress as the
- * SavingCatalog import phase. It picks the richest item rows available, either this build's full
- * rows or full rows already held under the same cache key, and drops aggregate category ids from
+ * SavingCatalog import phase. It prefers full item rows, either this build's or those already
+ * held under the same cache key, fills the categories they miss from this build's limited rows,
+ * and drops aggregate category ids from
  * the stored items. It also computes per-category counts with the all-movies aggregate entry.
  * Start and finish are logged with elapsed milliseconds.
  */
@@ -29,22 +30,22 @@
             ?: movieFullItemsByCategory.takeIf {
                 movieFullItemsCacheKey == context.cacheKey && it.isNotEmpty()
             }
-    // Example: categoryIds {a, b} and full rows keyed {a, c} store only a; if none match, the
-    // limited itemsByCategory rows are written instead.
-    val itemsForCacheWrite = fullItemRows?.filterKeys { it in categoryIds }?.takeIf { it.isNotEmpty() } ?: rows.itemsByCategory
+    // Example: categoryIds {a, b} and full rows keyed {a, c} store a from the full rows and b from
+    // the limited itemsByCategory rows; if none match, only the limited rows are written.
+    val cacheRows = selectMovieCacheRows(categoryIds, fullItemRows, rows.itemsByCategory)
     // Counts use the unfiltered full rows when present, so they can cover categories that are
     // excluded from the stored items.
     val itemCountsForCacheWrite =
         withAggregateCount(
             countsByCategoryId = rows.itemCountsByCategory,
             aggregateCategoryId = "__nerdy_all_movies__",
-            itemsByCategoryId = fullItemRows ?: rows.itemsByCategory,
+            itemsByCategoryId = cacheRows.counted,
         )
-    val cacheItemsByCategoryId = itemsForCacheWrite.filterKeys { !it.isVodAggregateCategoryId() }
+    val cacheItemsByCategoryId = cacheRows.stored.filterKeys { !it.isVodAggregateCategoryId() }
     val cacheItemCount = cacheItemsByCategoryId.values.sumOf { it.size }
     Log.i(
         "NerdyVodRepository",
-        "VOD movie cache write start source=${context.source.id} categories=${rows.categories.size} rows=$cacheItemCount aggregate=${itemCountsForCacheWrite["__nerdy_all_movies__"] ?: 0}",
+        "VOD movie cache write start source=${context.source.id} categories=${rows.categories.size} rows=$cacheItemCount filled=${cacheRows.filledCategoryCount} aggregate=${itemCountsForCacheWrite["__nerdy_all_movies__"] ?: 0}",
     )
     // forceRefresh is passed as allowLargeCatalogShrink, so only a forced refresh permits a large
     // drop in catalog size.
@@ -70,3 +71,28 @@
         "VOD movie cache write complete source=${context.source.id} elapsedMs=${SystemClock.elapsedRealtime() - cacheWriteStartedAt}",
     )
 }
+
+// Rows for one cache write: those to store, those to count, and how many categories without full
+// rows were completed from limited ones.
+private class MovieCacheRowSelection(
+    val stored: Map<String, List<MovieSummary>>,
+    val counted: Map<String, List<MovieSummary>>,
+    val filledCategoryCount: Int,
+)
+
+private fun selectMovieCacheRows(
+    categoryIds: Set<String>,
+    fullRows: Map<String, List<MovieSummary>>?,
+    limitedRows: Map<String, List<MovieSummary>>,
+): MovieCacheRowSelection {
+    val matchingFullRows = fullRows.orEmpty().filterKeys { it in categoryIds }
+    if (fullRows == null || matchingFullRows.isEmpty()) {
+        return MovieCacheRowSelection(limitedRows, fullRows ?: limitedRows, filledCategoryCount = 0)
+    }
+    // An empty full row counts as missing; an empty limited row never adds an entry.
+    val fillRows =
+        limitedRows.filter { (categoryId, items) ->
+            categoryId in categoryIds && items.isNotEmpty() && matchingFullRows[categoryId].isNullOrEmpty()
+        }
+    return MovieCacheRowSelection(matchingFullRows + fillRows, fullRows + fillRows, fillRows.size)
+}
